The withdrawal confirmation screen has a repayment-day row, but nothing ever fills it, so the customer sees only the layout's default text instead of when the first instalment is due. The card-number masking is also fragile. A card number shorter than four characters crashes the screen. One of five to seven characters is shown with digits duplicated. A missing card number crashes it too. The screen should show the first repayment date, one calendar month after the day of confirmation. It should also show the card number safely for any length, without changing how normal-length cards look today.

The `initViews` method reads the `QcashNewExtractSaveRequest` extra. When it is present, the method fills the phone, the number of periods, the masked repayment card, the total amount and the per-period amount. The `tv_user_return_day` view is injected with the others but is never given any text. The row labelled for the repayment day therefore keeps whatever the layout holds. That is the clearest gap on this confirmation screen, because it is the one piece of information a borrower most needs to take away.

The card masking sits inline in the method. It builds `middleCardNumber` from `length - 8` asterisks. It then joins `cardNumber.substring(0, cardNumber.length() - cardNumber.substring(4).length())`, which is always the first four characters, the asterisks, and the last four characters. For numbers of eight characters or more this gives first four, stars, last four. For a 16-digit card that is 4 digits, 8 asterisks and 4 digits. Below eight characters it goes wrong. With five to seven characters the loop adds nothing, but the first four and the last four overlap. So "1234567" is shown as "12344567", with a digit repeated. With fewer than four characters, `substring(4)` throws `StringIndexOutOfBoundsException`. That call is outside both try blocks, so the activity crashes on creation. A null card number fails even earlier, on `cardNumber.length()`.

I want to move the masking into a small private static helper, `maskCardNumber`, that returns the display string. For an empty or null number it returns an empty string, checked with `TextUtils.isEmpty`. Below eight characters it returns the number unchanged. From eight characters up it keeps exactly today's shape: the first four characters, `length - 8` asterisks, and the last four, built with a `StringBuilder`. I keep the threshold at eight on purpose. At exactly eight the current code shows first four plus last four with no stars, which is the whole number. The new helper does the same, so every card that displays correctly today displays identically.

For short numbers I considered hiding more characters. That would change what gets shown rather than just stop the overlap and the crash. Showing the value as it stands removes both bugs without deciding on a new masking rule. In practice, short values are most likely bad data anyway.

In `initViews` the card handling shrinks to `cardNumber = maskCardNumber(cardNumber);`. The existing `tv_user_repayment_card_number.setText(cardNumber)` stays as it is. The two old comments about the masking go away with the code they described. The helper's Javadoc states the rule in their place.

For the repayment day, the request carries no due date in anything this screen already reads. So the date has to be derived here. I take the moment of confirmation from `Calendar.getInstance()`, add one `Calendar.MONTH`, and format the result. A `SimpleDateFormat` with a `yyyy-MM-dd` pattern fits a short label. I hold the pattern in a private constant, `RETURN_DAY_PATTERN`, so it is not a magic string inside the method. I pass `Locale.CHINA` explicitly so digits and separators do not depend on the device locale, matching the Chinese labels used everywhere else on this screen.

Calendar handles the awkward month ends on its own. A confirmation on 31 January rolls to the last day of February, 28 or 29 depending on the year, rather than spilling into March. A confirmation on 15 March gives the 15th of April. That clamping is the behaviour a borrower would expect, and it saves me writing any day-of-month arithmetic.

I call `tv_user_return_day.setText(getFirstReturnDay())` inside the `if (req != null)` block, after the amount calculations. The comment above that block says that without the request only the name is filled and every other field keeps its layout default. I want that to stay true. Showing a repayment date for an application the screen knows nothing about would be misleading. It also sits outside the try around the money formatting, so a failure in the amount arithmetic cannot stop the date from appearing.

Other parts of the file need small follow-ups. `android.text.TextUtils` is imported for the emptiness check. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` are imported for the date. The constant joins the fields just above `req`. The header comment of the class currently lists what the screen fills. I extend it to say that the repayment day shows the first repayment date, one month from today, and that the card number is masked to its first and last four digits when it has at least eight. The phone formatting, the periods text, the amount formulas, the back-button swallowing and the home button's event, `clearStack` and navigation all stay as they are.

Here are some worked values. A 19-digit card "6222021234567890123" gives "6222" plus eleven asterisks plus "0123", the same before and after. "12345678" gives "12345678" both ways. "1234567" currently gives "12344567" and will give "1234567". "123" currently throws and closes the screen, and will show "123". A null card number currently throws a `NullPointerException` and will show an empty row. For the date, confirming on 2024-01-31 shows "2024-02-29", and confirming on 2023-01-31 shows "2023-02-28". Today both leave the repayment-day row at its layout text.

Nothing outside the screen depends on these values. The only known caller, `WithdrawCashNotFirstActivity`, builds an Intent to this activity and passes the request extra under the same key, which is unchanged. The date is computed for display only. It is not sent anywhere or stored, so no server contract or saved format is affected.

Tests should pin down `maskCardNumber` at the boundaries: null, empty, three, seven, eight, nine, sixteen and nineteen characters, asserting the exact strings above. Eight and up must match the old output character for character. The return-day helper is hard to test against the real clock. A useful check is to assert that the result parses with `yyyy-MM-dd` and falls one month after the current date. A UI check should confirm that the repayment-day row is filled only when the request extra is present.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a withdrawal application is submitted. It fills read-only fields
  * from the QcashNewExtractSaveRequest passed as an Intent extra, and the customer name from shared
- * preferences. Back is swallowed, so the only way out is the home button. That button logs an
+ * preferences. The repayment day shows the first repayment date, one month from today, and the
+ * card number is masked down to its first and last four digits when it has at least eight.
+ * Back is swallowed, so the only way out is the home button. That button logs an
  * analytics event, calls AlrozoApp.clearStack, opens the main screen and finishes this one.
  */
 package com.rallevel.alrozo.module.withdrawcash;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.rallevel.alrozo.utils.IntentUtils;
 import com.rallevel.alrozo.other.utils.StringUtil;
 import com.tendcloud.tenddata.TCAgent;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SubmitApplySuccessActivity extends BaseActivity implements View.OnClickListener{
 
@@ -47,6 +54,7 @@
 	protected int getLayoutResID() {
 		return R.layout.activity_submit_apply_success;
 	}
+	private static final String RETURN_DAY_PATTERN = "yyyy-MM-dd";
 	QcashNewExtractSaveRequest req;
 	@Override
 	protected void initViews() {
@@ -70,14 +78,7 @@
 			tv_user_period.setText(req.getPeriods()+"期");
 			String cardNumber = req.getCardNumber();
 			
-			// mask all but the first and last four digits
-			String middleCardNumber = "";
-			for (int i = 0; i < cardNumber.length() - 8; i++) {
-				middleCardNumber += "*";
-			}
-			// The first part always works out to the first four characters, so a 16-digit card
-			// becomes its first 4 digits, 8 asterisks and its last 4.
-			cardNumber = cardNumber.substring(0, cardNumber.length() - cardNumber.substring(4).length()) + middleCardNumber + cardNumber.substring(cardNumber.length() - 4);
+			cardNumber = maskCardNumber(cardNumber);
 			
 			tv_user_repayment_card_number.setText(cardNumber);
 			try {
@@ -89,8 +90,42 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			tv_user_return_day.setText(getFirstReturnDay());
 		}
 	}
+
+	/**
+	 * Masks a card number for display, keeping the first and last four characters and replacing
+	 * the rest with asterisks, so a 16-digit card becomes its first 4 digits, 8 asterisks and its
+	 * last 4. Numbers shorter than eight characters are shown as they are, and a missing number
+	 * gives an empty string.
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		int length = cardNumber.length();
+		if (length < 8) {
+			return cardNumber;
+		}
+		StringBuilder masked = new StringBuilder(cardNumber.substring(0, 4));
+		for (int i = 0; i < length - 8; i++) {
+			masked.append('*');
+		}
+		masked.append(cardNumber.substring(length - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * First repayment date: one calendar month after the application is confirmed. Calendar
+	 * clamps month ends, so a confirmation on 31 January falls due on the last day of February.
+	 */
+	private static String getFirstReturnDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, 1);
+		return new SimpleDateFormat(RETURN_DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+	}
+
 	@Override
 	public void onBackPressed() {}
 	@Override
